Password recovery is only tested on its happy path. Nothing checks that a recovery screen refuses an empty phone number or a wrong SMS code, or that a refused attempt leaves the old password working. The older generation's "forgot password" path from its login screen, used while logged out, is never driven at all. Its only password test starts the older screen directly while logged in. Cover these paths in both generations. A regression that lets anyone reset a password with a bad code, or that breaks the older recovery flow, should then fail here.

The file drives both generations of the account screens against the shared stub backend. For password recovery, the main generation has two tests. One goes from the login screen's forgetPwdBtn through ModifyPasswordActivity and SettingNewPwdActivity, then proves the new password by logging in with it. The other does the logged-in change from the mine tab. Both only walk the successful route. The older generation has one password test, oldChangePasswordWhenLoggedInThenLogInWithIt. It logs in first and then builds the older ModifyPasswordActivity directly, so it reads the bound phone from boundPhoneTV instead of typing one in.

That leaves two gaps. First, neither generation checks that the recovery step refuses bad input. Register and login each have a refusal test covering empty fields and a wrong code or password. Recovery has none, even though it is the flow where a wrong code matters most: it ends in a new password. Second, the older generation's logged-out path never runs. Nothing clicks forgetPwdBtn on the older LoginActivity, types a phone into the older ModifyPasswordActivity, or follows its finish into SettingNewPwdActivity and back to a login.

I want the refusal checks to be identical in both generations, because both ModifyPasswordActivity classes are driven with the same view ids. They use getCheckCodeBtn, phoneET, checkCodeET and nextStepBtn, as the existing tests already show. So I put the sequence in one private helper that takes an Activity and a phone, next to smsCode and wrongCode, which it builds on.

The helper does four things. It clicks getCheckCodeBtn with the phone field empty and expects the "请输入手机号" toast straight away, as the register refusal test does, since that check runs before any request. It types the phone, fetches a real code through smsCode, and overwrites it with wrongCode(phone). It clicks nextStepBtn and waits for the "验证码错误" toast through Backend.waitFor, because that verdict comes from the server. Finally it asserts that the screen is not finishing and that shadowOf(step1).getNextStartedActivity() is null, so the new-password step never opened.

I considered copying the body of the register refusal test instead. That test uses registerBtn and checks login state afterwards, which does not fit a recovery screen. Two near-identical copies of the recovery sequence would also drift apart. A helper keeps the two generation-specific tests down to what actually differs between them.

Each wrong-code test also needs to show that the refusal had no side effect on the account. Each starts from registered(), which leaves an account with pw123 on the backend and the user logged out. After the refusal I call Backend.login(phone, "pw123"). That is the same proof the existing tests use after a successful change, but here it shows the password did not change. For the older generation I also assert AppContext.getInstance().isLogined() is false, mirroring oldRegisterRefusesEmptyFieldAndWrongCode.

Take 13903030005 as an example phone. Suppose the backend sent it 000000. Today no test ever submits anything but the real code to a recovery screen, so a build that accepted any code would pass. With the helper, wrongCode turns that into 111111. The test then expects "验证码错误", an unfinished step one, no started activity, and pw123 still logging in. If the backend instead sent 482913, wrongCode gives 000000 and the same expectations hold.

The older logged-out recovery test follows the main recovery test's shape with the older classes, written fully qualified as the older tests already do. It starts from registered(), builds the older LoginActivity, clicks forgetPwdBtn, and uses start() to assert the navigation lands on the older ModifyPasswordActivity. It types the phone, fetches the code, clicks nextStepBtn and waits for the screen to finish. It then opens the older SettingNewPwdActivity from the started intent.

On that screen I first type mismatched passwords and expect "两次输入的密码不一致". That is the local check the main change-password test already covers, but it has never been exercised on the older screen. I then type matching ones, submit, and wait for finishing and the "密码修改成功" toast. The existing older change test says this flow logs the user out and starts its login screen. So I assert isLogined() is false and open the login with start(), which fails if the intent points anywhere else.

The final login ticks the remember box and uses the new password. I assert getCurrentUser().getUsername() equals the phone. I also read UserListDao.getUsers().get(0) and check that the stored password is the new one, not pw123. This relies on the cleanup after each test leaving the DAO empty. registered() goes through the backend helper rather than the older login, so this one login should be the only entry. The comment in forgetStoredUsers names the tests that depend on an empty DAO, so I extend it to name this one too. Otherwise the comment would understate what the cleanup protects.

I keep the new password plain in the older test. The main test uses "new%pw 1" to show exact storage. The older generation sends requests through HttpUtils, and I have not checked how it encodes form values. Adding a percent sign there would test a second concern, and a failure would not point at recovery. That can be its own case later.

Other edge cases are already handled. smsCode waits for the disabled button before reading lastCode, so the wrong code is always computed against the code actually sent. The @After hook drains pending requests, so a refused request cannot leak into the next test. Each test calls freshPhone through registered(), so repeated runs never collide on an account.

The class comment lists the account jobs the file covers. I add a sentence saying recovery is now checked for refusals in both generations and driven from the older login screen, so a reader knows where that coverage lives. No existing assertion changes or loosens, and nothing outside the file has to change. The helper is private, and the new tests only use ids, toasts and classes that the existing tests already rely on.

@@ -54,6 +54,8 @@
 /**
  * Issue 3, the account jobs: register, log in, recover/change the password, auto-login, log out.
  * Main generation (view.activity, presenters, Volley) first, then the older one (root package, HttpUtils + Handler).
+ * Password recovery is checked in both generations for refusing an empty phone and a wrong code, and the older
+ * generation's recovery is also driven from its login screen while logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -74,8 +76,8 @@
     public void forgetStoredUsers() {
         // Pending requests are drained first so none is still queued when the next test starts.
         // Removing the users then gives the next test an empty DAO, which
-        // oldLoginRefusesEmptyFieldAndWrongPassword and the get(0) check in the old auto-login
-        // test rely on.
+        // oldLoginRefusesEmptyFieldAndWrongPassword and the get(0) checks in the old auto-login
+        // and old password-recovery tests rely on.
         Backend.letRequestsFinish();
         for (User u : UserListDao.getUsers()) UserListDao.deleteUser(u);
     }
@@ -113,6 +115,25 @@
         // Guarantees a code different from the one sent: if the backend sent 000000, 111111 is
         // used instead.
         return "000000".equals(Backend.get().lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Drives a password-recovery first step (either generation, same view ids) into both refusals:
+     * asking for a code with no phone, then submitting a wrong code. The screen stays and the
+     * new-password step never opens.
+     */
+    private static void recoveryRefusesEmptyPhoneAndWrongCode(Activity step1, String phone) {
+        click(step1, R.id.getCheckCodeBtn);
+        // The missing-phone check happens before any request, so no wait is needed.
+        assertTrue(toastIs("请输入手机号"));
+        type(step1, R.id.phoneET, phone);
+        smsCode(step1, phone);
+        type(step1, R.id.checkCodeET, wrongCode(phone));
+        click(step1, R.id.nextStepBtn);
+        assertTrue(Backend.waitFor(() -> toastIs("验证码错误")));
+        assertFalse(step1.isFinishing());
+        // Nothing was started, so the new-password screen cannot be reached with a wrong code.
+        assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     /** A fresh account with password pw123, registered through the main RegisterActivity, then logged out. */
@@ -255,6 +276,16 @@
         assertTrue(Backend.waitFor(step2::isFinishing));
         assertTrue(toastIs("密码修改成功"));
         Backend.login(phone, "new%pw 1");
+    }
+
+    @Test
+    public void recoverPasswordRefusesEmptyPhoneAndWrongCode() {
+        String phone = registered();
+        ModifyPasswordActivity step1 = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        recoveryRefusesEmptyPhoneAndWrongCode(step1, phone);
+        assertFalse(UserSharedPrefsUtil.isLogin());
+        // The refused attempt left the account alone: the old password still logs in.
+        Backend.login(phone, "pw123");
     }
 
     @Test
@@ -424,4 +455,55 @@
         assertTrue(Backend.waitFor(login::isFinishing));
         assertEquals(phone, AppContext.getInstance().getCurrentUser().getUsername());
     }
+
+    @Test
+    public void oldRecoverPasswordFromLoginThenLogInWithIt() {
+        String phone = registered();
+        com.pelmetia.chuyouquanquan.LoginActivity login =
+                Robolectric.buildActivity(com.pelmetia.chuyouquanquan.LoginActivity.class).setup().get();
+        click(login, R.id.forgetPwdBtn);
+        com.pelmetia.chuyouquanquan.ModifyPasswordActivity step1 = start(shadowOf(login).getNextStartedActivity(),
+                com.pelmetia.chuyouquanquan.ModifyPasswordActivity.class);
+        // Logged out, the older screen asks for the phone instead of showing a bound one.
+        type(step1, R.id.phoneET, phone);
+        smsCode(step1, phone);
+        click(step1, R.id.nextStepBtn);
+        assertTrue(Backend.waitFor(step1::isFinishing));
+        com.pelmetia.chuyouquanquan.SettingNewPwdActivity step2 = start(shadowOf(step1).getNextStartedActivity(),
+                com.pelmetia.chuyouquanquan.SettingNewPwdActivity.class);
+        type(step2, R.id.pwdET, "old789");
+        type(step2, R.id.pwdSureET, "old780");
+        // The mismatch is caught locally, before any request is sent.
+        click(step2, R.id.submitBtn);
+        assertTrue(toastIs("两次输入的密码不一致"));
+        type(step2, R.id.pwdSureET, "old789");
+        click(step2, R.id.submitBtn);
+        assertTrue(Backend.waitFor(step2::isFinishing));
+        assertTrue(toastIs("密码修改成功"));
+        assertFalse(AppContext.getInstance().isLogined());
+
+        login = start(shadowOf(step2).getNextStartedActivity(), com.pelmetia.chuyouquanquan.LoginActivity.class);
+        type(login, R.id.usernameET, phone);
+        type(login, R.id.pwdET, "old789");
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        click(login, R.id.loginBtn);
+        assertTrue(Backend.waitFor(login::isFinishing));
+        assertEquals(phone, AppContext.getInstance().getCurrentUser().getUsername());
+        // get(0) is this user only because the cleanup after each test empties the list; the
+        // remembered password is the recovered one.
+        User stored = UserListDao.getUsers().get(0);
+        assertEquals(phone, stored.getUsername());
+        assertEquals("old789", stored.getPassword());
+    }
+
+    @Test
+    public void oldRecoverPasswordRefusesEmptyPhoneAndWrongCode() {
+        String phone = registered();
+        com.pelmetia.chuyouquanquan.ModifyPasswordActivity step1 =
+                Robolectric.buildActivity(com.pelmetia.chuyouquanquan.ModifyPasswordActivity.class).setup().get();
+        recoveryRefusesEmptyPhoneAndWrongCode(step1, phone);
+        assertFalse(AppContext.getInstance().isLogined());
+        // The refused attempt left the account alone: the old password still logs in.
+        Backend.login(phone, "pw123");
+    }
 }
